The category checklist used when adding or editing a prayer request only lets people check or uncheck categories one row at a time. With a long category list, there is no quick way to pick everything or to start over. The screen also cannot ask the adapter whether everything is already checked, or how many rows are checked.

Bulk "select all" and "clear all" are wanted. They must obey the same choice-mode rules and selection limit as single taps, including the same limit warning, and must never check a partial set.

Today the only path that changes `sbaCheckedItems` after construction is the `OnCheckedChangeListener` that `getView` attaches to each `ListItemAddRequestDetail`. In `CHOICE_MODE_MULTIPLE` that listener stores `true` for the tapped position. If `selectedItemLimit` is not -1, it first counts the other checked positions and refuses when that count is `>= selectedItemLimit`. Unchecking deletes the key rather than storing false. Nothing on the adapter lets a screen set or clear selections in one step, so a user with many categories has to tap every row. The hosting screen has no way to offer a "check all" or "uncheck all" action.

The adapter is built with choice mode 2, which is `CHOICE_MODE_MULTIPLE`. The screen later reads `getSelectedTitles` and `getSelectedCategoryIds`. The multiple-choice path is therefore the one real users hit, and it is where bulk selection makes sense. In `CHOICE_MODE_SINGLE`, "select all" is meaningless. In `CHOICE_MODE_NONE`, the adapter deliberately records nothing. So the new select-all action does nothing in those two modes and returns false, so the caller can tell.

The main design question is how select-all should behave under a limit. One option is to check positions in order until the limit is reached. That quietly picks categories the user never chose, based only on list order, and it hides that anything was refused. The existing tap path already sets the standard: when the cap would be crossed, it shows the "We're Sorry" message and leaves the selection as it was. I follow the same rule. If the number of selectable categories is greater than `selectedItemLimit`, the user sees the same message, `sbaCheckedItems` is not touched, and the method returns false. The tap path lets the total reach the limit exactly, because it refuses only when the other checked rows are already `>= selectedItemLimit`. So select-all must be allowed when the selectable count equals the limit, and the test is a strict `>`.

To keep the wording identical in both places, I move the `MessageHelper.showNeutralMessage` call with its "Please select no more than ... categories" text into a small private method. The listener calls that method where it used to call `MessageHelper` directly, and select-all calls it too. The text, title and context stay exactly as they are. The tap path's behaviour is unchanged: it still reverts the row with `listItem.setChecked(false)` and breaks out of the switch after showing the message.

"Selectable" needs care. `getView` draws a real row only when `categories[position] != null`. `getSelectedTitles` and `getSelectedCategoryIds` index `categories` by every stored key and call methods on the result. If select-all stored a key for a null entry, both readers would throw. So a small private helper counts the non-null entries, and select-all stores `true` only for non-null positions. The same count drives the limit check, so a null slot never pushes the adapter over its cap.

Clearing is simpler. It calls `sbaCheckedItems.clear()` and `notifyDataSetChanged()`, as the single-choice branch already does before and after it marks the new row. It works in every choice mode, because emptying the selection never breaks a mode's rules. After select-all it also calls `notifyDataSetChanged()`. Visible rows are rebound through `getView`, which ends with `listItem.setChecked(sbaCheckedItems.get(position))`, so their checkboxes match the new state.

That rebinding deserves a thought. `getView` installs the listener before calling `setChecked`. If the row widget fires the listener when its state is set in code, a rebound row in multiple mode runs the limit check for its own position. That check skips the row's own key, so a row that is already stored never counts against itself, and select-all never stores more than the limit. That path should therefore stay quiet. This is probably the same situation the single-choice branch already relies on when it calls `notifyDataSetChanged()`, so I am adding no new risk.

Two small read-only helpers round this out. The selected count is simply `sbaCheckedItems.size()`. That is correct only because every stored value is true, which the listener's comment already guarantees by deleting keys on uncheck. Select-all and clear also store only true or remove everything, so the invariant holds. The all-selected check walks the non-null categories and returns false at the first one that `sbaCheckedItems.get(i)` reports unchecked. It returns false when there are no selectable categories at all, so a screen does not offer "clear all" for an empty list. With these, a screen can toggle one button between the two bulk actions and show a running count, without reaching into the public `sbaCheckedItems` field.

First example: four non-null categories, a limit of -1, and only position 1 checked from `existingSelections`. Today the keys stay {1} unless the user taps three more rows. With select-all, the keys become {0, 1, 2, 3}, the count is 4, and the all-selected check is true. `getSelectedTitles` returns all four titles in position order joined by ", ", and `getSelectedCategoryIds` returns the four IDs in the same order. A following clear leaves no keys. `getSelectedTitles` then returns "", `getSelectedCategoryIds` returns an empty list, and the count is 0.

Second example: the same four categories with `setSelectedItemLimit(2)` and positions 0 and 3 checked. Select-all counts four selectable categories, and 4 > 2, so the user gets "Please select no more than 2 categories" and the keys stay {0, 3}. The method returns false. If the limit were 4 instead, 4 > 4 is false, so all four are stored, which is the same total a user could reach by tapping.

The class comment and the comment on `selectedItemLimit` should both mention the new behaviour. The class comment describes how selection is stored and read back, so it should note that the bulk actions follow the same mode and limit rules. The limit comment should say that select-all refuses outright rather than checking a partial set. Neither existing comment becomes false. They would just be incomplete without these notes.

Everything else stays as it is: the constructor signature, `getCount`, `getItem`, `getItemId`, `getSelectedTitles`, `getSelectedCategoryIds` and `setSelectedItemLimit`. Existing callers compile and behave as before. I leave `setSelectedItemLimit` alone: it does not trim selections that already exceed a newly set limit. That is a separate question, and changing it would alter what the editing screen gets back today.

A test should cover these cases. Select-all in multiple mode with no limit checks every non-null position and skips null ones. With a limit smaller than the selectable count, it leaves existing keys untouched, returns false and shows the message. With a limit equal to the selectable count, it succeeds. In single and none modes, it returns false and changes nothing. Clear empties the selection in every mode. The count and all-selected checks follow each of these transitions. Finally, `getSelectedTitles` must not throw after select-all on an array that contains a null entry.

@@ -14,7 +14,9 @@
 
 /**
  * Checklist adapter for categories. sbaCheckedItems is keyed by list position, not category ID;
- * getSelectedCategoryIds maps positions back to IDs.
+ * getSelectedCategoryIds maps positions back to IDs. selectAll and clearSelections let a screen offer
+ * bulk "check all" / "uncheck all" actions that follow the same choice mode and limit rules as
+ * tapping rows one at a time.
  */
 public class AddPrayerRequestCategoryListAdapter extends BaseListAdapter
 {
@@ -24,6 +26,7 @@
 	public SparseBooleanArray sbaCheckedItems;
 	/**
 	 * -1 means no limit. Any other value caps the checked count, but only in CHOICE_MODE_MULTIPLE.
+	 * selectAll refuses outright, rather than checking a partial set, when the cap would be exceeded.
 	 */
 	private int selectedItemLimit = -1;
 	private int choiceMode = ListView.CHOICE_MODE_MULTIPLE;
@@ -157,7 +160,7 @@
 									// limit reached, alert user we cannot select more items
 									if (checkedItemCount >= selectedItemLimit)
 									{
-										MessageHelper.showNeutralMessage(con, "We're Sorry", "Please select no more than " + selectedItemLimit + " categories");
+										showSelectedItemLimitMessage();
 					                    // Reverts the row's checkbox; its position was never
 					                    // added.
 					                    listItem.setChecked(false);
@@ -214,8 +217,100 @@
 		return returnable;
 	}
 	
+	/**
+	 * Number of categories currently checked. Every stored value is true (unchecking deletes the key),
+	 * so the size of sbaCheckedItems is the count.
+	 */
+	public int getSelectedCount()
+	{
+		return sbaCheckedItems.size();
+	}
+	
+	/**
+	 * True when every non-null category is checked, so a screen can switch a bulk action between
+	 * "select all" and "clear all". An adapter with no selectable categories reports false.
+	 */
+	public boolean isAllSelected()
+	{
+		if (categories == null)
+			return false;
+		
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] != null && !sbaCheckedItems.get(i))
+				return false;
+		}
+		
+		return countSelectableCategories() > 0;
+	}
+	
+	/**
+	 * Checks every category in one step. Only CHOICE_MODE_MULTIPLE supports this; in the other modes
+	 * nothing changes and false is returned. Null categories are skipped, since getView draws no row
+	 * for them and getSelectedTitles could not read their titles. If a selected item limit is set and
+	 * the number of selectable categories exceeds it, the user is shown the usual limit message, the
+	 * existing selections are left alone and false is returned.
+	 */
+	public boolean selectAll()
+	{
+		if (categories == null || choiceMode != ListView.CHOICE_MODE_MULTIPLE)
+			return false;
+		
+		// same rule as tapping: the checked count may reach the limit but not pass it
+		if (selectedItemLimit != -1 && countSelectableCategories() > selectedItemLimit)
+		{
+			showSelectedItemLimitMessage();
+			return false;
+		}
+		
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] != null)
+				sbaCheckedItems.put(i, true);
+		}
+		
+		// refresh checkbox display
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Unchecks every category, in any choice mode, and redraws visible rows so their checkboxes clear.
+	 */
+	public void clearSelections()
+	{
+		sbaCheckedItems.clear();
+		
+		// refresh checkbox display
+		notifyDataSetChanged();
+	}
+	
 	public void setSelectedItemLimit(int selectedItemLimit)
 	{
 		this.selectedItemLimit = selectedItemLimit;
 	}
+	
+	/**
+	 * Number of categories that can hold a check, i.e. the non-null entries getView draws a row for.
+	 */
+	private int countSelectableCategories()
+	{
+		int selectableCount = 0;
+		
+		for (int i = 0; i < categories.length; i++)
+		{
+			if (categories[i] != null)
+				selectableCount++;
+		}
+		
+		return selectableCount;
+	}
+	
+	/**
+	 * Tells the user the selected item limit has been reached.
+	 */
+	private void showSelectedItemLimitMessage()
+	{
+		MessageHelper.showNeutralMessage(con, "We're Sorry", "Please select no more than " + selectedItemLimit + " categories");
+	}
 }
